The change-password screen only works for a logged-in user. With nobody logged in, the request for the new password dereferences the missing current user and crashes. Users who are logged out and verified their typed phone by SMS code should be able to set a new password too.

Today sendCode() checks the password, the confirmation and the code. It then calls showLoadV() and passes UserManager.getInstance().current().getMobile() as the phone to changePassword. The comment above that call says outright that a logged-in user is needed and that the view's phone field is ignored. submit() behaves differently: it sends the SMS code to mView.getPhone(). So a logged-out user can request a code on this screen but can never use it. If current() returns null when nobody is logged in, which it probably does, sendCode() throws a NullPointerException right after the loading view appears.

The wanted behaviour is a fallback. When a user is logged in, the current user's mobile is still used, so logged-in behaviour does not change. When no user is logged in, the phone typed into the view is used. That is the same number submit() sent the code to. I considered always using mView.getPhone(). That would quietly change the logged-in case, where the view may not even show a phone field, so I keep the current user as the first choice. I resolve the phone before showLoadV(). If the result is empty, a toast appears and the method returns, matching how the other checks in sendCode() stop early, and the loading view is never left open.

One side effect is visible to callers. A logged-in user whose stored mobile is empty now gets the "请输入手机号" toast. Before, the request was sent with an empty phone, so this is a harmless tightening. The comment inside sendCode() and the file's header comment both state that a current user must exist. Both have to be corrected.

Example: no user is logged in, the view phone is "13800000000", and the password, confirmation and code are valid. Today this throws before any request is made. With the fallback, changePassword receives "13800000000". Second example: no user and an empty view phone. A toast appears and no request or loading view follows. A test should pin down both branches, plus the unchanged logged-in path.

@@ -3,7 +3,8 @@
  * SMS code to the view's phone with the purpose "login", and reacts only to failure by showing the
  * error and ending the view's countdown. sendCode() checks the new password, its confirmation and
  * the code. It then calls changePassword with the mobile of the user currently held by
- * UserManager, not a typed phone, so a current user must exist. On success it finishes the view,
+ * UserManager or, when no user is held, with the phone typed into the view; an empty phone stops
+ * with a toast before any request. On success it finishes the view,
  * which must be an Activity for that cast to work.
  */
 package com.nj.baijiayun.module_public.di.request;
@@ -83,10 +84,16 @@
             mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
             return;
         }
+        // The phone comes from UserManager.current() when a user is logged in. Without one, the
+        // phone typed into the view is used, the same one submit() sends the SMS code to.
+        String mobile = UserManager.getInstance().current() != null
+                ? UserManager.getInstance().current().getMobile() : mView.getPhone();
+        if (StringUtils2.isEmpty(mobile)) {
+            mView.showToastMsg("请输入手机号");
+            return;
+        }
         mView.showLoadV();
-        // The phone comes from UserManager.current(), so this line needs a logged-in user. The
-        // view's own phone field is not used here.
-        request(apiService.changePassword(UserManager.getInstance().current().getMobile(), mView.getPwd(),
+        request(apiService.changePassword(mobile, mView.getPwd(),
                 mView.getCode()), new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse res) {
